When several notifications are swiped away in quick succession, only the last one can be brought back. Each swipe shows a new "removed" snackbar, and that new bar replaces the one already on screen. Its undo knows only about the item it was created for, so every earlier removal in the run is lost for good. This is easy to hit when tidying a long list. Undo should restore every notification removed while the bar stayed up, each at its original position, and storage should again match the screen afterwards.

Today onSwiped does the whole job inline. It reads the swiped item and its adapter position into two final locals, removes the item through mAdapter.removeItem, saves the list, and refreshes visibility. It then builds a fresh Snackbar whose click listener captures only those two locals. When the listener fires, it calls mAdapter.restoreItem for that single item, saves again and updates the views. Nothing remembers any removal beyond the one the current bar was made for.

The cause is how Snackbar behaves. Only one bar is shown at a time, and showing a new one dismisses the one on screen. If the user swipes a second row while the first bar is still up, the first bar, with its undo listener, goes away and the second bar replaces it. The second bar's undo restores only the second item. The first item was already saved as deleted, so it has no way back.

Here is an example. The list shows A, B, C at positions 0, 1, 2. The user swipes B at index 1, so the list becomes A, C. The user then swipes A at index 0, so the list becomes C. Under the present lines, tapping undo restores A at 0 and gives A, C, and B stays deleted in storage. What I want is for the same tap to give back A, B, C, exactly the list the user had before the run of swipes.

I plan to keep a small batch of pending deletions in the fragment. Each entry holds the removed PushNotification and the index it had at the moment of removal, so a tiny holder class with two final fields is enough. I also keep a reference to the snackbar most recently shown. At the start of each swipe I ask that snackbar whether it is still shown or queued. If there is none, or it has gone, the swipe starts a new batch and the pending list is cleared first. Otherwise the swipe joins the running batch. The new bar replaces the old one as before, but its undo now works on the whole batch rather than on one captured item.

I considered a dismissal callback on each snackbar to clear the batch. Snackbar fires dismissals for timeouts, swipes, action taps and consecutive replacement, and the callbacks of replaced bars arrive after the new bar exists, so I would have to tell those cases apart and match bars to events. Checking isShownOrQueued at the moment of the next swipe avoids all that. A batch stays open exactly as long as some bar of it is on screen. A stale batch is never restored by accident, because no bar is left whose button could be tapped.

Restoring moves into a private restorePendingDeletions helper. It walks the pending list from the newest entry back to the oldest and calls mAdapter.restoreItem with each stored index. Reverse order matters. Each index was recorded against the list as it stood just before that item was removed. Undoing the removals in the opposite order rebuilds those same intermediate lists step by step. In the example the pending list is (B, 1) then (A, 0). A goes back at 0, giving A, C. B then goes back at 1, giving A, B, C. Forward order would put B at 1 of C, giving C, B, and then A at 0, giving A, C, B, which is wrong.

After the loop, the helper clears the batch, calls saveNotificationsList once, and calls updateViews. That keeps the promise in the class comment that every delete and undo writes the shown list back to storage. It also swaps the empty view out again when the batch emptied the list. The single-swipe case comes out as before: a batch of one item is restored at its recorded index, saved, and the views update, the same as the old listener. The snackbar text, its action label and its colour stay as they are.

Some edge cases. If a swipe lands after the bar has timed out, the batch is cleared and a new one starts, so undo never resurrects items whose bar the user let lapse. The old bar's listener, if it somehow fires, calls the same helper. It works on the same batch, and after it runs the batch is empty, so a second call restores nothing and only saves the unchanged list. The instanceof guard still wraps everything, so other holder types neither join nor reset a batch. If updateData reloads the list while a bar is up, the stored indices may refer to a reordered list. That risk already exists for the single undo today, and I leave it alone.

Beyond onSwiped and the new helper, the class needs the two fields and the holder class. The header comment should say that swipes made while the snackbar is up form one batch that undo restores. The ArrayList and List imports already exist, and Snackbar is already imported, so nothing new is needed. The comment about capturing the item and index before removeItem stays true, except that the undo listener no longer captures them itself, so I reword it.

A test should swipe three rows in a row without letting the bar expire and tap undo once. It should then assert both the adapter contents and the saved list equal the original order. A second case should let the bar dismiss after one swipe, swipe another row, tap undo, and check that only the second row returns. A third should cover deleting the last remaining items, where the empty view must give way to the list after undo.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored push notifications as a list, newest first, and lets the user swipe an item
- * left to delete it, with a snackbar that offers undo. Each reload marks every notification read
+ * left to delete it, with a snackbar that offers undo. Swipes made while the snackbar is still up
+ * form one batch, and undo puts back every item in it. Each reload marks every notification read
  * and writes the list back through PushNotificationsUtil, and each delete or undo saves again, so
  * storage follows what the screen shows. The list field is the same instance handed to the
  * adapter, so it is cleared and refilled in place and never replaced. onAttach must store the
@@ -58,6 +59,9 @@
     private TextView notificationsTitle, emptyView;
     private List<PushNotification> notificationsList;
     private NotificationsListAdapter mAdapter;
+    // The bar shown for the latest swipe and the removals its undo would restore, oldest first.
+    private Snackbar activeSnackbar;
+    private final List<DeletedNotification> pendingDeletions = new ArrayList<>();
 
     /**
      * Orders notifications by their timestamp strings parsed as longs, descending: for timestamps
@@ -70,6 +74,19 @@
         public int compare(final PushNotification notification1, final PushNotification notification2) {
             // newest first
             return Long.compare(Long.parseLong(notification2.getTimestamp()), Long.parseLong(notification1.getTimestamp()));
+        }
+    }
+
+    /**
+     * One swiped-away notification and the adapter position it had when it was removed.
+     */
+    private static final class DeletedNotification {
+        private final PushNotification item;
+        private final int index;
+
+        private DeletedNotification(final PushNotification item, final int index) {
+            this.item = item;
+            this.index = index;
         }
     }
 
@@ -187,31 +204,34 @@
         FDL.d(TAG, ON_SWIPED);
         // Swipes on any other holder type are ignored.
         if (viewHolder instanceof NotificationsListAdapter.NotificationViewHolder) {
+            // A swipe made while no undo bar is up starts a new batch; earlier removals are final.
+            if (activeSnackbar == null || !activeSnackbar.isShownOrQueued()) {
+                pendingDeletions.clear();
+            }
             // backup of removed item for undo purpose
             final PushNotification deletedItem = notificationsList.get(viewHolder.getAdapterPosition());
-            // The item and its index are captured before removeItem so the undo listener can put
-            // the same object back at the same position.
+            // The item and its index are captured before removeItem so undo can put the same
+            // object back at the same position.
             final int deletedIndex = viewHolder.getAdapterPosition();
+            pendingDeletions.add(new DeletedNotification(deletedItem, deletedIndex));
             mAdapter.removeItem(viewHolder.getAdapterPosition());
             // Saved at once, so the deletion persists even if undo is never tapped; updateViews
             // shows the empty view if this was the last item.
             saveNotificationsList();
             updateViews();
 
-            // showing snack bar with Undo option
+            // showing snack bar with Undo option; it replaces any bar still showing, and its undo
+            // covers the whole batch
             final Snackbar snackbar = Snackbar.make(getView(), eulaUtil.getString(mActivity, R.string.notification_removed), Snackbar.LENGTH_LONG);
             snackbar.setAction(eulaUtil.getString(mActivity, R.string.undo), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // undo is selected, restore the deleted item
-                    mAdapter.restoreItem(deletedItem, deletedIndex);
-                    // Undo saves again so the restored item is written back, and updateViews swaps
-                    // the empty view back for the list.
-                    saveNotificationsList();
-                    updateViews();
+                    // undo is selected, restore every item removed in this batch
+                    restorePendingDeletions();
                 }
             });
             snackbar.setActionTextColor(getResources().getColor(R.color.nielsen_gold));
+            activeSnackbar = snackbar;
             snackbar.show();
         }
     }
@@ -229,6 +249,20 @@
 
     private void saveNotificationsList() {
         pushNotificationsUtil.saveNotifications(mActivity, notificationsList);
+    }
+
+    private void restorePendingDeletions() {
+        // Newest removal first, so each stored index refers to the list as it was when that item
+        // was removed.
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            final DeletedNotification deleted = pendingDeletions.get(i);
+            mAdapter.restoreItem(deleted.item, deleted.index);
+        }
+        pendingDeletions.clear();
+        // Undo saves again so the restored items are written back, and updateViews swaps the
+        // empty view back for the list.
+        saveNotificationsList();
+        updateViews();
     }
 
     /**
